Two navigation requests that carry different watch endpoints currently compare as equal, although the item each one resolves to takes its state from that endpoint. Such requests should count as different, so one is never mistaken for the other. Requests with matching endpoints, or none, should compare as before.

The equality check compares index, navigationType and playbackStartDescriptorMutator, then returns true. It never looks at watchEndpoint, yet that field affects what a request does: WatchStateTracker passes request.watchEndpoint to copyStateFrom on the candidate item. Two requests can therefore lead to different watch state while claiming to be interchangeable, and code that skips a repeated request or looks one up by value would pick the wrong one.

I add watchEndpoint as a fourth condition, using the same null-safe Objects.equals as its neighbours, since a request often has no endpoint. The obvious companion step is to mix it into hashCode too, but I decide against that. The endpoint can be assigned after construction, so a hash that depends on it would change while the request sits in a hash set or map, and the request could no longer be found there. Leaving it out keeps the contract intact: equal requests still agree on the three hashed fields. The comment in hashCode suggests that it covers everything equals compares, which stops being true, so it has to explain the omission.

Take two requests with index 3, kind NEXT and a null mutator, one holding endpoint A and the other an unequal endpoint B. Today equals gives true; afterwards it gives false, while both hash codes remain identical and merely collide. If neither holds an endpoint, the new condition compares null with null and the answer is still true. If only one holds an endpoint, the result changes from true to false.

The comparison is only as good as the equality of WatchEndpointData. If that type compares by identity, separately built endpoints with the same content make their requests unequal, which still has to be checked. A test should pin down the differing, one-sided, shared and absent endpoint cases, check that equality is symmetric, and confirm that assigning an endpoint leaves the hash code unchanged.

@@ -64,9 +64,12 @@
   public final boolean equals(Object o) {
     if (o instanceof NavigationRequest) {
       NavigationRequest other = (NavigationRequest) o;
+      // The item a request resolves to takes over the state of its watch endpoint, so requests with
+      // different endpoints are not interchangeable. Either endpoint may be null.
       if (index == other.index
           && Objects.equals(navigationType, other.navigationType)
-          && Objects.equals(playbackStartDescriptorMutator, other.playbackStartDescriptorMutator)) {
+          && Objects.equals(playbackStartDescriptorMutator, other.playbackStartDescriptorMutator)
+          && Objects.equals(watchEndpoint, other.watchEndpoint)) {
         return true;
       }
     }
@@ -75,7 +78,10 @@
 
   @Override
   public final int hashCode() {
-    // Combines the fields in the same order equals compares them, so equal requests hash alike.
+    // Combines the constructor fields in the same order equals compares them, so equal requests
+    // hash alike. watchEndpoint is compared by equals but left out here: it can be assigned after
+    // construction, and a hash that changed with it would lose a request already held in a hash set
+    // or map. Requests that differ only in their endpoint merely collide.
     return (index * 31 + Objects.hashCode(navigationType)) * 31
         + Objects.hashCode(playbackStartDescriptorMutator);
   }
